The database can hold several rows for the same uid, partition, big type and child type. The single-row lookup returns just one of them, but the two list lookups return them all, so outdated stats can appear next to refreshed ones. List lookups should give one row per big and child type, and always the same row the single lookup gives, so every screen shows the same numbers.

The three query overloads disagree about repeated rows. The one that takes a child type is documented as returning only the first match and ignoring the rest, while the two list overloads hand back whatever the table holds, repeats included. None of them asks for an order, so even "first" is only whatever the database happens to produce. That matters because RecordDataManager refreshes an existing model when it has one and creates a new one otherwise. The existing model probably comes from the single-row lookup, so one row keeps getting refreshed while its twins stay frozen. Two overlapping saves that both find nothing are enough to create such twins, as far as I can tell.

Take two rows for one uid and partition, both with big_type 1 and child_type 8: id 4 with total 120 after a refresh, and id 9 with total 100, left stale. Today query(uid, partition) and query(uid, partition, 1) both return the two rows. SmobaStrengthFragment groups models into a map per big type, probably keyed by child type inside, so whichever row comes last would win, and that can be the stale 100. With the new behaviour both list calls return only id 4, and query(uid, partition, 1, 8) returns id 4 as well, since all three read in ascending id order. Rows with types (1, 8), (1, 2) and (2, 8) do not repeat each other, so all three still come back.

I keep the lowest id rather than the highest. Without an explicit order the database most likely returns the oldest row first, so that is probably the row that has been refreshed so far; switching to the newest would promote the stale copy until the next refresh. A unique constraint on the columns would stop repeats at the source, but it changes the stored table and does nothing for databases that already contain them. Grouping in SQL is tempting too, but which row then supplies the ungrouped columns is not something I want to depend on. Filtering the loaded list is plain and leaves saved data alone.

The filter walks from the end and drops a row when an earlier one has the same big_type and child_type, so removal never disturbs the positions still to be checked. It compares pairs, which is fine for the handful of type combinations a role has. Area plays no part, because the single-row lookup does not filter on it in its signature either, and the point is that the lookups agree. Empty and one-row lists pass through untouched, and a failing query still lands in the existing catch. Callers will notice two things: fewer rows when repeats exist, and a fixed id order.

A test should store two rows with equal keys and different totals, then check that both list overloads return one row, with the same id as the single-row lookup. It should also pin that rows differing only in child type, or only in big type, all survive.

@@ -269,17 +269,18 @@
         }
 
         /**
-         * Returns all rows for the uid in that partition across every big and child type; area is
-         * not part of the filter.
+         * Returns one row per big and child type for the uid in that partition, in id order; area
+         * is not part of the filter.
          */
         public List<GameRoleCapInfoModel> query(long uid, int partition) {
             try {
-                return queryBuilder()
+                return dropRepeatedTypes(queryBuilder()
+                        .orderBy("id", true)
                         .where()
                         .eq(UID, uid)
                         .and()
                         .eq(PARTITION, partition)
-                        .query();
+                        .query());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,18 +288,20 @@
         }
 
         /**
-         * Narrows the first overload to one big type but still returns every child type under it.
+         * Narrows the first overload to one big type but still returns every child type under it,
+         * one row each.
          */
         public List<GameRoleCapInfoModel> query(long uid, int partition, int bigType) {
             try {
-                return queryBuilder()
+                return dropRepeatedTypes(queryBuilder()
+                        .orderBy("id", true)
                         .where()
                         .eq(UID, uid)
                         .and()
                         .eq(PARTITION, partition)
                         .and()
                         .eq(BIG_TYPE, bigType)
-                        .query();
+                        .query());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -306,12 +309,31 @@
         }
 
         /**
-         * Adds the child type and returns only the first match, so if several rows share all four
-         * keys, the rest are ignored.
+         * Removes every row whose big and child type already occur earlier in the list. With rows
+         * in id order this keeps the same row that the single-row query returns.
+         */
+        private static List<GameRoleCapInfoModel> dropRepeatedTypes(List<GameRoleCapInfoModel> rows) {
+            for (int i = rows.size() - 1; i > 0; i--) {
+                GameRoleCapInfoModel row = rows.get(i);
+                for (int j = 0; j < i; j++) {
+                    GameRoleCapInfoModel earlier = rows.get(j);
+                    if (earlier.big_type == row.big_type && earlier.child_type == row.child_type) {
+                        rows.remove(i);
+                        break;
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds the child type and returns only the match with the lowest id, so if several rows
+         * share all four keys, the rest are ignored.
          */
         public GameRoleCapInfoModel query(long uid, int partition, int bigType, int childType) {
             try {
                 return queryBuilder()
+                        .orderBy("id", true)
                         .where()
                         .eq(UID, uid)
                         .and()
